The `follow` field is meant to default to `No_Attention`, but if the JSON sends `"follow": null`, or a value that cannot be mapped, the null overwrites the default and `getFollow` returns null. An unknown or null relation should read as `No_Attention`, exactly like an omitted key.

The field `follow` starts as `RelationType.No_Attention`, and its comment says an omitted key yields that value rather than null. That promise only covers a key that is absent. fastjson fills this bean through its setters. When the response carries `follow` explicitly as null, `setFollow(null)` runs and the field becomes null. That probably also happens when the server sends a relation name the enum does not know, since the parser likely hands the setter null in that case. The existing comment in `setFollow` admits this: a null replaces the default and `getFollow` can return null. Any caller that switches on the relation or compares it then has to handle a state the bean claims not to produce.

I could guard in `getFollow` instead. However, that would leave a null stored in the field and split the defaulting rule across two places. Normalising in the setter is better, because the setter is the single path through which parsed data arrives. The stored value then always matches what the getter returns. Mapping null to `No_Attention` is the same value an absent key already leaves in place, so "no information" means the same thing however it arrives.

A valid `RelationType` passed to `setFollow` is still stored unchanged, so ordinary responses behave as before. Some examples:
- No `follow` key: `getFollow` returns `No_Attention` now, and still will.
- `"follow": null`: today `setFollow(null)` stores null and `getFollow` returns null. Afterwards it stores and returns `No_Attention`.
- `setFollow(RelationType.No_Attention)` followed by `setFollow(null)`: the field ends as `No_Attention`, not null.

The other fields and their setters are untouched, and the getters used by the discovery adapter for alias, user id, level, recommend and netvalue return the same values as today.

The field's doc comment and the setter's comments have to be rewritten, because both currently describe the null-leaking behaviour. A test should check three things: a JSON object without `follow` gives `No_Attention`, one with `"follow": null` gives `No_Attention`, and one with a known relation keeps that relation.

@@ -13,7 +13,8 @@
      */
     private long                  userId = 0; // 用户ID
     /**
-     * An omitted follow key yields No_Attention rather than null.
+     * An omitted follow key, an explicit null, or a value the parser cannot map to a
+     * RelationType all yield No_Attention, so getFollow never returns null.
      */
     private RelationType          follow = RelationType.No_Attention; // 是否关注
     private String                iconId = null; // 用户头像
@@ -82,11 +83,16 @@
 	}
 
 	/**
-	 * @param follow the follow to set
+	 * @param follow the follow to set; null is treated as No_Attention
 	 */
 	public void setFollow(RelationType follow) {
-		// A null here replaces the default, so getFollow can then return null.
-		this.follow = follow;
+		// A null would replace the default and leak out of getFollow, so it falls back to
+		// No_Attention, the same value an omitted key leaves in place.
+		if (follow == null) {
+			this.follow = RelationType.No_Attention;
+		} else {
+			this.follow = follow;
+		}
 	}
 
 	/**
